When location reporting keeps failing, the tracking event sent at the limit carries only the type of the failure that happened to come last. A run of mostly reporting exceptions that ends with one empty location stream looks like an empty-stream problem, so the data points at the wrong cause. The event should also say how many failures the run held and how many were of each type, with unrecognised types counted too. The existing event name and error type value must stay. Failures counted before monitoring is switched off should not carry into a later run.

The limit branch in `trackLocReportErr` sends `tech_loc_report_fail` with a single parameter, `err_type`, taken straight from the argument of the call that reached the limit. Everything that came before it in the run is reduced to `locUploadErrCount`, a bare integer that knows nothing about types. That integer appears in the toast but not in the event. So whoever analyses the events learns what the last failure was and nothing about the others.

Take a limit of 5 and the calls 2, 2, 2, 2, 1, that is four reporting exceptions followed by one empty location stream. Today the event holds `err_type` 1 and nothing else, which reads as an empty-stream problem. With the breakdown it still holds `err_type` 1, and next to it `err_count` 5, `report_exception_count` 4, `loc_empty_count` 1 and zero for the two push-related types and for the unrecognised one. The dominant cause is then readable from one event.

I keep `err_type` with exactly its present meaning, the type of the last failure, and only put new parameters beside it. Redefining it as the most frequent type is tempting, but whatever consumes this event probably already relies on the current value, and a tie would need an arbitrary rule. Sending one event per failure would also give the full picture, but it defeats the point of a limit that exists to send one event per n errors. Additional integers in the same event cost little and leave the existing reading intact.

For storage I want one counter per type, indexed by the type constant. A mutable map from type to count looks natural, but nothing in these functions takes a lock, and I cannot rule out calls from more than one thread. A plain integer increment under a race can at worst lose a count, while a hash map that is changed during iteration can throw. A fixed `IntArray` keeps the failure mode where it is today. I leave locking out, since that is a separate question from what the event says.

The parameter names go into one table keyed by the type constants, and the array takes its size from that table. The listed types run up to 4 and I reserve 0 for anything else, so the keys are contiguous and the size fits the largest index. Someone who later introduces type 5 and lists it in the table gets a counter for it without touching a second number. A short comment states that the numbering must stay gap-free, because the sizing depends on it.

The `@LocReportErrType` annotation guides lint but does not stop a caller from passing some other integer. Today such a value is counted and sent as it is, and that has to remain so. Using it directly as an array index would crash on 7 or on a negative number, so I map anything missing from the table to slot 0 and report it as `other_count`. The raw value still goes out as `err_type`, and the per-type numbers keep adding up to `err_count` instead of silently falling short.

The total deserves its own parameter even though it often equals the limit. The check is `>=`, so if the limit drops while a run is in progress, the two differ: with 5 failures counted and a new limit of 3, the next failure sends the event at 6. Without `err_count`, a reader would have to sum the breakdown or guess which limit was in force. I read both kinds of number from the counters before they are cleared, so the parameters have to be built ahead of the reset.

There is also the matter of stale counts. When the limit is zero or below, the function returns early and leaves the count as it was, as the comment there says. Suppose two exceptions are counted, monitoring is switched off, and it later comes back with a limit of 3. One empty-stream failure then makes the count 3, and the toast claims three failures in a row, although failures in the gap were never counted. A breakdown built on that would mix two unrelated periods. Clearing everything in the disabled branch of the refresh means the same failure counts as 1 and no event goes out until two more follow. The comment about the untouched count becomes false and has to change with it.

Clearing belongs in `resetLocReportErrCount`, so that a caller's reset, the end of a reported run and the switch-off all do the same thing. Its signature stays, so callers that report `ERR_TYPE_REPORT_EXCEPTION` and then reset need no change. One ordering trap comes with this: the init block triggers a refresh, which can now clear the array, so the array must be declared above that block or it would still be null at that moment. I extend the comment on the block to say so.

A test should pin the mixed run above with its exact parameters, and a second run straight after it, to prove that the per-type counters start from zero again. It should also cover a reset in the middle of a run, an unrecognised type landing in `other_count` while `err_type` keeps the raw value, and a switch-off followed by a switch-on that does not inherit earlier failures. Lowering the limit during a run is worth a case too, since that is where `err_count` and the limit part ways. The toast texts stay as they are, so existing expectations on them should hold for an uninterrupted run.

@@ -2,7 +2,8 @@
  * Counts location-report errors and, once a toggle-driven limit is reached, shows a toast, sends
  * one tracking event and starts counting from zero again. The companion reads the limit when it is
  * initialized and registers itself as the toggle's listener, so later toggle changes refresh the
- * limit. A limit of zero or below turns counting off.
+ * limit. A limit of zero or below turns counting off and drops what was counted so far. The event
+ * carries the type of the last error, the number of errors in the run and their split by type.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -27,33 +28,52 @@
         const val ERR_TYPE_REPORT_EXCEPTION = 2 // 坐标上报异常
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED = 3 // 坐标上报失败，推单正常
         const val ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED = 4 // 坐标上报失败，推单异常
+        private const val ERR_TYPE_OTHER = 0 // 未识别的异常类型，仅用于计数
+
+        /**
+         * Event parameter that carries the count of each error type. The types index the counter
+         * array, which is sized by this map, so they must run from 0 without gaps.
+         */
+        private val ERR_COUNT_PARAMS = mapOf(
+            ERR_TYPE_OTHER to "other_count",
+            ERR_TYPE_LOC_EMPTY to "loc_empty_count",
+            ERR_TYPE_REPORT_EXCEPTION to "report_exception_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED to "report_fail_push_connected_count",
+            ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED to "report_fail_push_disconnected_count"
+        )
 
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadTypeCounts.fill(0)
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // While monitoring is off the count is left untouched, so it keeps its earlier value.
+            // While monitoring is off nothing is counted; turning it off dropped the earlier counts.
             if (locUploadErrCountLimit <= 0) return
 
             locUploadErrCount++
+            // The annotation is only a lint hint, so an unlisted type must not be used as an index.
+            val countedType = if (errType in ERR_COUNT_PARAMS) errType else ERR_TYPE_OTHER
+            locUploadTypeCounts[countedType]++
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 val toastTips =
                     TAG + "坐标流上报异常（已连续失败" + locUploadErrCount + "次）"
                 ToastService.getInstance().showToast(toastTips)
                 TrackServiceManager.getTrackService().trackEvent("tech_loc_report_fail",
-                    mapOf("err_type" to errType))
-                locUploadErrCount = 0
+                    buildErrParams(errType))
+                resetLocReportErrCount()
             }
         }
 
-        private var locUploadErrCount = 0
+        private var locUploadErrCount = 0 // 本轮失败总次数
+        private val locUploadTypeCounts = IntArray(ERR_COUNT_PARAMS.size) // 本轮各类型失败次数，下标为异常类型
 
         /**
          * This block runs after the property initializers above it, so the limit set here is not
-         * overwritten by the limit's own = 0 initializer.
+         * overwritten by the limit's own = 0 initializer. The counters must stay above it as well,
+         * because the refresh clears them when monitoring is off.
          */
         init {
             val toggle = ServiceManager.getToggleService().getToggle("kfdriver_mixing_err_report", false, this)
@@ -62,6 +82,20 @@
 
         override fun onToggleChanged(toggle: IToggle) {
             refreshLocReportErrCountLimit(toggle)
+        }
+
+        /**
+         * Describes the current run of errors. Must be called before the counters are reset.
+         */
+        private fun buildErrParams(lastErrType: Int): Map<String, Int> {
+            val params = mutableMapOf(
+                "err_type" to lastErrType,
+                "err_count" to locUploadErrCount
+            )
+            for ((type, param) in ERR_COUNT_PARAMS) {
+                params[param] = locUploadTypeCounts[type]
+            }
+            return params
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
@@ -75,6 +109,8 @@
             if (locUploadErrCountLimit > 0) {
                 ToastService.getInstance().showToast(TAG + "坐标流上传异常监控已开启，每出错" + locUploadErrCountLimit + "次上报一次埋点")
             } else {
+                // Errors from before the gap must not be mixed into a later run.
+                resetLocReportErrCount()
                 ToastService.getInstance().showToast(TAG + "坐标流上传异常监控已禁用")
             }
         }
